The banner row always takes its height from the full screen width, so a host cannot inset it from the screen edges without distorting the banners: margins narrow the row but the height stays too tall. Let a host choose an equal margin, in pixels, for both sides of the row, and keep the banner's proportions at the width that remains. A row that is already bound should follow a new margin at once. Negative margins count as zero, and margins that use up the whole width collapse the row. Hosts that choose nothing must see today's layout.

The height of the row comes from one line in onBind: the group's height times the screen width, divided by the group's width. The whole screen width goes in, whatever the row really occupies. That is right for a banner that runs edge to edge, and wrong as soon as the row is inset. The variable there is already a ViewGroup.MarginLayoutParams, so the row can carry margins, yet nothing in the calculation looks at them.

Take a group with no positive size on a 1080px-wide screen. The fallback of 100 by 330 applies, and the row gets 100 * 1080 / 330, which is 327 after truncation. If a host sets 30px on each side by hand, the row has 1020px left but still stands 327px tall. That is roughly 3.12 to 1 instead of 3.3 to 1, so the artwork is cropped or stretched, depending on how the images are scaled. With the margin known to the holder the height becomes 100 * 1020 / 330, which is 309, and the shape is right again.

A second case with a size from the group: 200 by 600 on a 1440px screen gives 480 today. With 48px a side the remaining width is 1344 and the height should be 448. Both cases need the same thing: margin and height have to be decided together, in one place, because either one alone produces the wrong shape. That is why I want the holder to own the margin and not leave the host to adjust the layout parameters from outside. A host that did so would also have its height overwritten on the next bind.

One alternative is to read leftMargin and rightMargin from the existing layout parameters and always subtract them. It is tempting, since it needs no new setting. But it would change the height of any row whose layout already declares margins, and I would have to check item_home_banner to know whether that happens. The adapter creates this holder with only the parent, and that row must look as it does now. So the margin is an explicit choice, and until it is made neither the margins nor the height calculation differ from today.

That makes "not chosen" a state of its own, distinct from zero. If the field simply started at 0 and were always applied, a margin declared in the layout would be wiped out on the first bind. I use a constant of -1, SIDE_MARGIN_UNSET, for the untouched state. setSideMargin raises negative input to 0, so no caller can fall back into that state by accident. Choosing 0 explicitly then means what it says: no side margins, full screen width.

Changing the margin on a bound row should not wait for the next bind, and it should not go through onBind either, because that would hand the banners to the pager adapter again and probably disturb the page being shown. So the sizing moves into its own method, applyRowSize, which both onBind and the setter call. In onBind it still runs before setItems, so the pager is still filled at its final height, and the comment saying so moves along with that call. The early return for a null group or null banner list stays in front of both.

The setter needs to know whether there is a group to size for. The holder has the inherited item field for that, which the base class probably fills around the time of binding. When item is null the margin is only remembered and the next bind applies it. When the group has no banner list I also skip the resize, because onBind never sizes the row in that case. Setting the same margin twice does nothing, which avoids a needless layout pass.

Very wide margins need care. On a 1080px screen, 600px a side would leave -120, and the multiplication would then give a negative height. In layout parameters -1 and -2 are not sizes; they mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could make the row fill the list or wrap its content. Holding the remaining width at 0 or above turns every such case into a height of 0, which is predictable: no room, no row.

The margins themselves have a wrinkle. If the layout declares start and end margins, Android resolves those over left and right when the parameters are set on the view, so writing only leftMargin and rightMargin could be silently undone. Since both sides are equal, direction does not matter, and I set all four to the same value. Top and bottom margins are left alone.

A test should pin down 327 for the fallback size at 1080px with no margin chosen, together with untouched margins, then 309 with 30px a side and both side margins at 30. It should also cover a negative margin acting as 0, a margin of 600 giving height 0, a margin chosen before the first bind taking effect on it, and a change on a bound row resizing it without setItems being called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's banners in a paging banner view whose row height is scaled to the screen width,
- * and reports banner exposure. The constructor builds the pager adapter around the banner view's
- * pager and this holder. onBind resizes the row and hands the banners to that adapter. getItems
+ * less the side margins if the host sets any, and reports banner exposure. The constructor builds
+ * the pager adapter around the banner view's pager and this holder. onBind resizes the row and
+ * hands the banners to that adapter; setSideMargin resizes a row that is already bound. getItems
  * and getCurrentBanner turn the pager's current page into a banner index through the adapter's
  * toRealPosition, and onPageChanged forwards this row's position to the item listener.
  */
@@ -29,11 +30,34 @@
     public BannerView bannerView;
     public BannerPagerAdapter bannerAdapter;
 
+    // No side margin chosen: the margins from the layout stay and the height uses the screen width.
+    private static final int SIDE_MARGIN_UNSET = -1;
+
+    // space kept free on each side of the row, in pixels
+    private int sideMargin = SIDE_MARGIN_UNSET;
+
     public BannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_home_banner);
         bannerView = itemView.findViewById(R.ViewIds.bannerView);
         bannerAdapter = new BannerPagerAdapter(bannerView.getViewPager(), this);
         bannerView.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Insets the row by the same margin on both sides and scales its height to the width left.
+     * A row that is already bound is resized at once, without setting its banners again.
+     *
+     * @param margin margin per side in pixels; negative values count as 0
+     */
+    public void setSideMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == sideMargin) {
+            return;
+        }
+        sideMargin = newMargin;
+        if (item != null && item.getBannerItems() != null) {
+            applyRowSize(item);
+        }
     }
 
     @Override
@@ -42,7 +66,15 @@
             return;
         }
 
-        List<BannerItem> bannerItems = data.getBannerItems();
+        applyRowSize(data);
+
+        // Layout parameters are applied before the items are set, so the pager is filled at its
+        // final height.
+        bannerAdapter.setItems(data.getBannerItems());
+    }
+
+    // sets the row's height and, if chosen, its side margins
+    private void applyRowSize(HomeGroupItem data) {
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new GridLayoutManager.LayoutParams(
@@ -50,19 +82,34 @@
                     GridLayoutManager.LayoutParams.WRAP_CONTENT);
         }
 
-        // Keeps the banner's aspect ratio at full screen width, using 100 by 330 when the group
-        // gives no positive size. On a 1080px-wide screen: 100 * 1080 / 330 = 327 after integer
-        // truncation. Multiplying before dividing avoids losing the fraction of height / width.
+        // Keeps the banner's aspect ratio at the row's width, using 100 by 330 when the group gives
+        // no positive size. On a 1080px-wide screen with no side margin: 100 * 1080 / 330 = 327
+        // after integer truncation; with 30px per side: 100 * 1020 / 330 = 309. Multiplying before
+        // dividing avoids losing the fraction of height / width.
         int height = data.getHeight() > 0 ? data.getHeight() : 100;
         int width = data.getWidth() > 0 ? data.getWidth() : 330;
-        height = height * DensityUtils.getScreenWidth(itemView.getContext()) / width;
+        height = height * getRowWidth() / width;
 
+        if (sideMargin != SIDE_MARGIN_UNSET) {
+            // Start and end margins win over left and right where a layout uses them, so all four
+            // are set.
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.setMarginStart(sideMargin);
+            layoutParams.setMarginEnd(sideMargin);
+        }
         layoutParams.height = height;
         itemView.setLayoutParams(layoutParams);
+    }
 
-        // Layout parameters are applied before the items are set, so the pager is filled at its
-        // final height.
-        bannerAdapter.setItems(bannerItems);
+    // The screen width less the chosen side margins. Never negative, because a negative height
+    // could be taken for MATCH_PARENT or WRAP_CONTENT.
+    private int getRowWidth() {
+        int screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        if (sideMargin == SIDE_MARGIN_UNSET) {
+            return screenWidth;
+        }
+        return Math.max(0, screenWidth - 2 * sideMargin);
     }
 
     // all banners, or only the one currently shown
